The Java 5 and Java 6 checks on an SDK only work when its version string begins with the bare number. If the SDK reports a whole line such as `java version "1.4.2_19"`, a Java 1.4 SDK is taken for Java 5 or later, and the rebel bootstrap is judged unnecessary. A bare "1.3.1" passes as modern too. The checks should recognise the actual Java release in either form, including plain numbers such as "5.0" or "17". SDKs with a missing or unreadable version must still count as recent, and the reported version string must stay as it is.

The two release checks, isJava5OrLater and isJava6OrLater, take whatever getJavaVersion returns and test it with startsWith. The first excludes only strings that begin with "1.4", the second only those that begin with "1.4" or "1.5". Everything else, including null, is reported as recent enough. That works only if the SDK hands back a bare number, and nothing in getJavaVersion ensures it: the method passes on sdk.getVersionString() untouched.

An IDE SDK's version string is probably often the line that "java -version" prints, so the number sits in quotes behind some words. Take `java version "1.4.2_19"`. It starts with "java", so startsWith("1.4") is false and isJava5OrLater returns true. needsRebelBootstrap is isIBM() || !isJava5OrLater(), so unless the first half holds it answers false for a VM that its own comment says needs a bootstrap. isJava6OrLater fails in the same way for `java version "1.5.0_22"`, which it reports as Java 6 or later.

There is a second gap even with bare numbers. The comparison lists the versions to exclude instead of ordering them, so "1.3.1" does not start with "1.4" and counts as Java 5 or later. Likewise "5.0", the other way of writing 1.5, passes the Java 6 check because it matches neither prefix. Both faults have one cause: the code compares text where it needs a release number.

So I want to pull the release out of the string once, as an integer, and let both checks compare it with 5 and 6. Swapping startsWith for contains would be shorter, but "11.4.1" contains "1.4", and "1.3.1" would still slip through. Stripping a fixed prefix such as `java version "` is no better, since it breaks as soon as the leading words differ. A small pattern that finds a number standing on its own copes with both forms.

The number must not continue a word or another number. In "J2RE 1.4.2" the 2 follows a letter, so it has to be passed over, and the ".2" at the end of "1.4.2" must never be read as a number in its own right. The lookbehind takes care of both. Each part is limited to three digits and may not be followed by a further digit, which keeps a year in a build date from matching and means Integer.parseInt cannot overflow.

Two numbering schemes then have to map onto one scale. A leading 1 with a second part means that the second part is the release, so "1.4.2_19" gives 4 and "1.8.0" gives 8. A leading number of 5 or more is the release itself, so "5.0" gives 5 and "17" gives 17. A lone 1 or a leading 2, 3 or 4 names no release under either scheme, so the search moves on to the next number. That matters for a text like "Java 2 SDK 1.5.0", where stopping at the 2 would turn an SDK that passes the Java 5 check today into one that fails it.

Running the quoted example through the new logic: the first number standing alone in `java version "1.4.2_19"` is 1.4, so the release is 4. It is below 5, isJava5OrLater returns false, and needsRebelBootstrap returns true whatever isIBM says. For `java version "1.5.0_22"` the release is 5, so the Java 5 check stays true while the Java 6 check changes from true to false. "1.3.1" gives 3 and now fails both.

The lenient treatment of an unknown version is deliberate, judging by the existing comment, so I keep it. A null string yields an unknown release, and unknown counts as late enough for either check. A string with no usable number, such as "unknown", passes both today and goes on passing them. I could ask the probed VM for its version instead, but that would start a process from a method that today only reads a string, and it would alter the answer for SDKs without a version. It does not belong here.

getJavaVersion has to keep returning the raw SDK string. It overrides an interface method, and other code may display it or compare it, so normalising it there would spread the change well beyond the release checks. I only want its comment to say that the text can be more than a number, since that is the trap the present checks fall into. The parsing stays private to the adapter, and DetectJVM, which constructs SdkAdapter from a JDK, needs no change.

I see no reason to store the parsed release. The string is short, the compiled pattern is a constant, and the SDK object may be given a different version string during the adapter's life. Reading it on each call, as the checks already do, keeps the answer in step with the SDK. The comment on needsRebelBootstrap, which speaks of versions that start with "1.4", also has to change, because the rule becomes any release before Java 5.

The visible consequence is intended: some SDKs that were told no bootstrap is needed will now be told that one is. This affects only SDKs whose string names a release below 5, and those are the ones the method is meant to catch. Bare strings beginning with "1.4" or "1.5", such as "1.4.2" and "1.5.0_22", give the same answers as before.

Tests can use a stub Sdk that returns a chosen version string. They should pin both checks for bare and quoted forms of 1.4, 1.5 and 1.6, then "1.3.1", "5.0", `openjdk version "17" 2021-09-14`, "J2RE 1.4.2" and "Java 2 SDK 1.5.0". Null, an empty string and text without digits should stay true for both. One more case should confirm that getJavaVersion returns the stub's string unchanged. Testing needsRebelBootstrap also involves isIBM, so it probably needs a subclass that overrides that method to return false.

@@ -2,7 +2,8 @@
  * Adapts an IDE SDK to the JavaVM and JavaVM2 interfaces by reading the version string from the
  * SDK and locating the java executable under its home path. Detailed version data and version
  * properties come from probing that executable through the JVM helpers. A single JVMCache rooted
- * in the system temp directory is shared by every instance.
+ * in the system temp directory is shared by every instance. The Java release is read out of the
+ * SDK version string, whether that is a bare number or a whole "java -version" line.
  */
 package com.talnolio.javarebel.idea.plugin.runner.args;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.common.jvm.JVMCache;
 import org.zeroturnaround.common.jvm.JVMUtil;
@@ -20,6 +23,22 @@
 import org.zeroturnaround.common.jvm.JavaVM2;
 
 public class SdkAdapter implements JavaVM, JavaVM2 {
+
+    /**
+     * Matches a number that stands on its own in the version text, with its second part if there is
+     * one. The 2 in "J2RE" and the digits of a year do not match.
+     */
+    private final static Pattern VERSION_NUMBER =
+            Pattern.compile("(?<![\\w.])(\\d{1,3})(?:\\.(\\d{1,3}))?(?!\\d)");
+    /**
+     * Leading number of the old scheme, in which "1.4" stands for release 4.
+     */
+    private final static int OLD_SCHEME_MAJOR = 1;
+    /**
+     * Lowest release that is also written without the leading "1.", as in "5.0".
+     */
+    private final static int FIRST_PLAIN_RELEASE = 5;
+    private final static int UNKNOWN_RELEASE = -1;
 
     private final Sdk          sdk;
     private JavaVM2            vm2FromPath;
@@ -57,7 +76,7 @@
     }
 
     /**
-     * A bootstrap is needed for IBM VMs or for versions that start with "1.4".
+     * A bootstrap is needed when isIBM() holds or for any release before Java 5.
      */
     public boolean needsRebelBootstrap() {
         return isIBM() || !isJava5OrLater();
@@ -67,23 +86,27 @@
         return 0;
     }
 
+    /**
+     * Returns the version text exactly as the SDK reports it. It may hold more than the number, for
+     * example a whole "java -version" line, so it is not fit for prefix checks.
+     */
     @Override
     public String getJavaVersion() {
         return sdk.getVersionString();
     }
 
     /**
-     * A missing version counts as Java 5 or later; only "1.4" prefixes are excluded, so "1.5.0_22"
-     * gives true.
+     * A missing or unreadable version counts as Java 5 or later.
      */
     public boolean isJava5OrLater() {
-        String ver = getJavaVersion();
-        return ver == null || !ver.startsWith("1.4");
+        return isReleaseOrLater(5);
     }
 
+    /**
+     * A missing or unreadable version counts as Java 6 or later.
+     */
     public boolean isJava6OrLater() {
-        String ver = getJavaVersion();
-        return ver == null || (!ver.startsWith("1.4") && !ver.startsWith("1.5"));
+        return isReleaseOrLater(6);
     }
 
     @Override
@@ -107,4 +130,31 @@
         }
         return Collections.emptyMap();
     }
+
+    private boolean isReleaseOrLater(int release) {
+        int current = parseRelease(getJavaVersion());
+        return current == UNKNOWN_RELEASE || current >= release;
+    }
+
+    /**
+     * Finds the Java release in the version text: 4 for "1.4.2_19", 5 for "5.0", 17 for "17".
+     * Numbers that fit neither scheme, like the 2 in "Java 2 SDK 1.5.0", are skipped.
+     */
+    private static int parseRelease(String version) {
+        if (version == null) {
+            return UNKNOWN_RELEASE;
+        }
+
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            int major = Integer.parseInt(matcher.group(1));
+            if (major >= FIRST_PLAIN_RELEASE) {
+                return major;
+            }
+            if (major == OLD_SCHEME_MAJOR && matcher.group(2) != null) {
+                return Integer.parseInt(matcher.group(2));
+            }
+        }
+        return UNKNOWN_RELEASE;
+    }
 }
